The liquid tiles, the liquid type chips, the color card and the "show more" button have fixed sizes that ignore the user's font size. With large system text, labels are cut off inside tiles and chips, and the card's text squeezes out its image. These pieces should gain room as text grows, within a sensible limit, without making a liquid tile wider. At default or smaller font sizes their dimensions must stay as they are. A label, card title or card subtitle that is still too long should end in an ellipsis at any font size, so people can tell that text is missing.

The sizes in these composables are all in dp, while the text inside them is measured in sp. The liquid tile is `size(96.dp)`, the chip is `height(40.dp)`, the card derives its height from its width through `aspectRatio(1.0546623f)`, and the "show more" button gets `Modifier.width(186.dp)`. None of these values reads the font scale, so when the user enlarges text, the content grows and the frame does not.

The chip shows this most simply. I assume a 24sp line height and treat font scaling as linear. At font scale 1.0 the line needs 24dp and fits in 40dp. At font scale 2.0 it needs 48dp, so 8dp of the line has nowhere to go. The label does not say what to do on overflow, so it falls back to clipping.

The liquid tile has the same problem in two dimensions. With a 24dp icon, 72dp is left for the label, which is three lines at font scale 1.0. At 2.0 a line takes 48dp, so a label that wraps to two lines needs 96dp, and the second line is cut in half.

The card fails differently, because the image is measured after the text and gets whatever height remains. A card 328dp wide is about 311dp tall. If I take line heights of 36sp for the title and 20sp for the subtitle, and two lines of each at font scale 2.0, the top padding, title, spacer and subtitle use 16, 144, 4 and 80dp. That leaves about 67dp for the image.

The obvious Compose answer is to replace fixed heights with `heightIn(min = ...)`. I decide against it here because the chip's `Box` and the tile's `Column` both use `fillMaxSize`. With only a minimum height, they would expand to the parent's maximum height wherever that is bounded, so a chip could fill its whole container. Minimum heights would also let two tiles side by side end up with different heights, depending on how their labels wrap.

Instead I keep exact heights and multiply them by a factor taken from `LocalDensity.current.fontScale`. `layoutScaleFor` limits that factor to the range from 1 to 2. The lower bound means that a font scale of 0.85 or 1.0 gives a factor of exactly 1, so the dimensions do not move for those users. The upper bound keeps an extreme setting from producing tiles that take over the screen.

For the liquid tile I scale the height only. Doubling the width as well would give 192dp, and if a screen puts several tiles in a plain `Row`, the last ones could be squeezed out entirely. Keeping the width at 96dp avoids that. The cost is that a long word may break in the middle at large sizes, so I allow three label lines. At factor 1 three 24dp lines and a 24dp icon add up to exactly 96dp, and at factor 2 they need 168dp out of 192dp.

The tile and the chip also duplicate the selection colors, shape, elevation and `selected` semantics. Since both now need the same height rule, I move the whole frame into a private `SelectionTile`, which takes the unscaled height and passes the content color to its content. The modifier order stays the same: the caller's modifier first, then the size, then the semantics. The click still belongs to the `Surface`, so the enlarged area is tappable as well.

The card should not grow by the full factor. Its image does not depend on the font, and a card twice as tall would push much more off the screen than the text requires. `colorCardAspectRatio` therefore applies half of the growth. At font scale 2.0 the divisor is 1.5, so a 328dp wide card becomes about 466dp tall. The same two-line title and two-line subtitle then leave about 222dp for the image instead of 67dp. At factor 1 the divisor is 1, and the ratio remains 1.0546623.

Growth alone does not help with text that is simply long, so each text also gets a line limit and `TextOverflow.Ellipsis`. Tile labels get three lines, chip labels one, the card title two and the card subtitle three. The card at factor 2 then has a worst case of 16, 144, 4 and 120dp of padding and text, which still leaves about 182dp for the image. These limits apply at the default font size too: a three-line card title that shows in full today will end after its second line. I accept that, because extra title lines take height directly from the image.

The "show more" button is the one place where width should grow. It is alone in a full-width centered `Box`, so no neighbour can lose space. At factor 2 it asks for 372dp, and in a narrower parent the `width` modifier is limited by the incoming constraints, so the button fills the row instead of overflowing. Its height belongs to `ShowMoreButton`, and whether that follows the font still has to be checked there.

One layout case needs a look on the real screens. If a card is placed where the height is bounded, `aspectRatio` falls back to fitting the height and makes the card narrower. A 400dp limit at factor 2 would give a card about 281dp wide. In a vertically scrolling list this does not happen, and that is probably where the cards are used.

No public signature changes, so existing calls to `renderSelectableItem`, `renderCompactItem`, `renderColorCard` and `renderLazyItem` still compile and send the same callbacks. The two calculations are plain functions with `internal` visibility, so they can be tested without composing anything.

A unit test should pin `layoutScaleFor` at 0.85, 1.0, 1.3, 2.0 and 3.0, expecting 1, 1, 1.3, 2 and 2. It should also check that `colorCardAspectRatio(1f)` is 1.0546623 and that a factor of 2 gives about 0.703. A Compose test that supplies a `Density` with `fontScale` 2 can then assert that a chip is 80dp tall and a liquid tile is 96dp by 192dp, and that both still report `selected`. Running the same test at `fontScale` 1 protects the current 40dp and 96dp sizes.

@@ -5,7 +5,9 @@
  * item. The interactive pieces change no state themselves and send each tap upward through
  * callbacks such as onSelect or postEvent. Selected tiles swap the theme's secondary and surface
  * colors and also report selection through semantics. Two composables read extended colors from a
- * composition local and throw if the theme does not provide them.
+ * composition local and throw if the theme does not provide them. Tiles, the colored card and the
+ * "show more" button gain room when the user's font scale is above the default, up to a fixed
+ * limit, and text that still does not fit in a tile or the card ends in an ellipsis.
  */
 package app.ui.components
 
@@ -22,7 +24,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -43,11 +44,14 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cards.ColorCardItem
 import app.content.subtitleText
@@ -75,43 +79,93 @@
 @JvmField
 var started: Boolean = false
 
+// Sizes that follow the font scale stop growing at this factor.
+private const val MaxLayoutScale = 2f
+
+// Width over height of the color card at the default font scale.
+private const val ColorCardAspectRatio = 1.0546623f
+
+// The card's image does not depend on the font, so the card takes on only this share of the
+// font's growth.
+private const val ColorCardGrowthShare = 0.5f
+
+// Three 24dp lines and a 24dp icon exactly fill the 96dp tile at the default font scale.
+private const val LiquidLabelMaxLines = 3
+
+// Together these limits keep a good part of the card's height free for the image.
+private const val ColorCardTitleMaxLines = 2
+private const val ColorCardSubtitleMaxLines = 3
+
+// Font scales at or below the default give 1, so sizes never shrink below their base value.
+internal fun layoutScaleFor(fontScale: Float): Float =
+    fontScale.coerceIn(1f, MaxLayoutScale)
+
+// A smaller ratio means a taller card for the same width. A scale of 1 gives the base ratio.
+internal fun colorCardAspectRatio(layoutScale: Float): Float =
+    ColorCardAspectRatio / (1f + (layoutScale - 1f) * ColorCardGrowthShare)
+
+@Composable
+private fun layoutScale(): Float = layoutScaleFor(LocalDensity.current.fontScale)
+
+// Frame shared by the liquid tile and the liquid type chip. The height is given for the default
+// font scale and grows from there. It stays an exact height and not a minimum, so that content
+// using fillMaxSize cannot stretch the tile and tiles next to each other stay equally tall.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun renderSelectableItem(
-    item: Liquid,
-    modifier: Modifier = Modifier,
-    onSelect: (Liquid) -> Unit
-) {
-    // The variant built from the liquid's type supplies the icon and title resource ids used
-    // below.
-    val variant = EntryModel.from(item.liquidTypeItem)
-    val selected = item.isSelected
-
+private fun SelectionTile(
+    isSelected: Boolean,
+    height: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (contentColor: Color) -> Unit
+) {
     // Selected and unselected tiles invert one another: selected uses secondary with
     // surface-colored content, unselected uses surface with primary-colored content.
-    val backgroundColor = if (selected) {
+    val backgroundColor = if (isSelected) {
         MaterialTheme.colorScheme.secondary
     } else {
         MaterialTheme.colorScheme.surface
     }
-    val contentColor = if (selected) {
+    val contentColor = if (isSelected) {
         MaterialTheme.colorScheme.surface
     } else {
         MaterialTheme.colorScheme.primary
     }
 
-    // Because onClick is on the Surface, the whole 96dp tile is the tap target. The selected
-    // semantics property lets accessibility services announce the selection state, which color
-    // alone does not convey.
+    // Because onClick is on the Surface, the whole tile is the tap target. The selected semantics
+    // property lets accessibility services announce the selection state, which color alone does
+    // not convey.
     Surface(
-        onClick = { onSelect(item) },
+        onClick = onClick,
         modifier = modifier
-            .size(96.dp)
-            .semantics(mergeDescendants = false) { this.selected = item.isSelected },
+            .height(height * layoutScale())
+            .semantics(mergeDescendants = false) { this.selected = isSelected },
         shape = RoundedCornerShape(8),
         color = backgroundColor,
         shadowElevation = LocalExtendedDimens.current.cardElevation
     ) {
+        content(contentColor)
+    }
+}
+
+@Composable
+fun renderSelectableItem(
+    item: Liquid,
+    modifier: Modifier = Modifier,
+    onSelect: (Liquid) -> Unit
+) {
+    // The variant built from the liquid's type supplies the icon and title resource ids used
+    // below.
+    val variant = EntryModel.from(item.liquidTypeItem)
+
+    // The tile is a 96dp square at the default font scale. Only its height grows with the font,
+    // so a row of tiles needs no more width than before.
+    SelectionTile(
+        isSelected = item.isSelected,
+        height = 96.dp,
+        onClick = { onSelect(item) },
+        modifier = modifier.width(96.dp)
+    ) { contentColor ->
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -125,43 +179,30 @@
             )
             Text(
                 text = stringResource(variant.title),
-                color = contentColor
+                color = contentColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = LiquidLabelMaxLines
             )
         }
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun renderCompactItem(
     item: LiquidType,
     modifier: Modifier = Modifier,
     onSelect: (LiquidType) -> Unit
 ) {
-    // Uses the same color inversion as renderSelectableItem, but the label comes straight from
-    // displayName and not from an EntryModel.
-    val backgroundColor = if (item.isSelected) {
-        MaterialTheme.colorScheme.secondary
-    } else {
-        MaterialTheme.colorScheme.surface
-    }
-    val textColor = if (item.isSelected) {
-        MaterialTheme.colorScheme.surface
-    } else {
-        MaterialTheme.colorScheme.primary
-    }
-
-    Surface(
+    // Uses the same frame as renderSelectableItem, but the label comes straight from displayName
+    // and not from an EntryModel.
+    SelectionTile(
+        isSelected = item.isSelected,
+        height = 40.dp,
         onClick = { onSelect(item) },
         modifier = modifier
-            .height(40.dp)
-            .semantics(mergeDescendants = false) { this.selected = item.isSelected },
-        shape = RoundedCornerShape(8),
-        color = backgroundColor,
-        shadowElevation = LocalExtendedDimens.current.cardElevation
-    ) {
-        // Only the height is fixed at 40dp, so unless the caller's modifier sets a width, the chip
-        // is as wide as its text plus 16dp of padding on each side.
+    ) { textColor ->
+        // Only the height is set, 40dp at the default font scale, so unless the caller's modifier
+        // sets a width, the chip is as wide as its text plus 16dp of padding on each side.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -170,7 +211,9 @@
         ) {
             Text(
                 text = item.displayName,
-                color = textColor
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     }
@@ -182,14 +225,19 @@
     onSelect: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The aspect ratio is width over height, so a card 328dp wide is about 311dp tall. The order
-    // of the modifiers matters: clip comes before background and clickable so that both the fill
-    // and the ripple keep the rounded shape, and padding comes last so the padded area still
-    // responds to taps. remember(onSelect) keeps the same click lambda across recompositions until
-    // onSelect changes.
+    // The aspect ratio is width over height, so a card 328dp wide is about 311dp tall at the
+    // default font scale. Larger fonts lower the ratio, which makes the card taller, because the
+    // image only gets the height that the text leaves over: at font scale 2 the same card is about
+    // 466dp tall.
+    val cardAspectRatio = colorCardAspectRatio(layoutScale())
+
+    // The order of the modifiers matters: clip comes before background and clickable so that both
+    // the fill and the ripple keep the rounded shape, and padding comes last so the padded area
+    // still responds to taps. remember(onSelect) keeps the same click lambda across recompositions
+    // until onSelect changes.
     Column(
         modifier = modifier
-            .aspectRatio(1.0546623f)
+            .aspectRatio(cardAspectRatio)
             .clip(MaterialTheme.shapes.large)
             .background(Color(AndroidColor.parseColor(card.colorHex)), RectangleShape)
             .clickable(onClick = remember(onSelect) { { onSelect() } })
@@ -201,6 +249,8 @@
             text = card.title,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = ColorCardTitleMaxLines,
             style = MaterialTheme.typography.headlineMedium.copy(color = MaterialTheme.colorScheme.primary)
         )
         VerticalSpacer(4)
@@ -214,6 +264,8 @@
             )
         Text(
             text = textToDisplay,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = ColorCardSubtitleMaxLines,
             style = bodyStyle.copy(color = extendedColors.textSecondary)
         )
         // matchHeightConstraintsFirst makes the square image take its size from the height it is
@@ -327,10 +379,12 @@
         // Every button posts the same ShowMoreClicked event, whatever its index. The lambda is
         // rebuilt only when postEvent changes.
         val actionCallback = remember(postEvent) { { postEvent(MealListEvent.ShowMoreClicked) } }
-        // The button has a fixed width of 186dp and is centered in the full-width Box.
+        // The button is 186dp wide at the default font scale and centered in the full-width Box.
+        // It widens with the font, but the Box's constraints keep it from exceeding the row.
+        val buttonWidth = 186.dp * layoutScale()
         ShowMoreButton(
             index,
-            Modifier.width(186.dp),
+            Modifier.width(buttonWidth),
             actionCallback
         )
     }
